Turning an ApiFailure into text costs more than it should. Each toString call on a failure with a request body prepares the same token and pub_key masking from scratch, and it searches the whole body for both fields even when the body has neither. A failure without a call still sets up a buffer that it never uses. Rendering should do only the work that the particular failure needs, so that printing many failures in a row, for example while the device is offline, stays cheap. The resulting text must stay exactly as it is now, including the masked values.

The expensive part of toString is callToString. For a call with a request body, it writes the body into a Buffer, reads it back as a UTF-8 string and runs two replacements over it, one for token and one for pub_key. Both patterns are string literals with toRegex() called on them inside the return expression, so every rendering compiles two regular expressions that never vary. The API callback passes the call along with most kinds of failure, including offline and HTTP errors, so having a call to render is probably the normal case and not the exception.

The main remedy is to compile each pattern once. I make them private top-level values, TOKEN_REGEX and PUB_KEY_REGEX, and leave the pattern text untouched. A companion object would also work, but its values would be initialised together with ApiFailure itself, so a program that only creates failures would pay for the patterns too. Top-level values are initialised when something first reads them, which here is the first rendering of a request body. Sharing them is safe because a Kotlin Regex is immutable and each replacement uses its own matcher.

The second cost is searching for fields that are not there. Each pattern begins with a fixed text, the quoted field name, so a body that lacks "token" with its quotes cannot contain a match for the token pattern, and the same holds for "pub_key". A plain contains check is therefore an exact test for skipping a replacement, not a heuristic. I put it in a small helper, maskField, which returns the same string when the field is absent and otherwise calls regex.replace, the operation that String.replace with a Regex already performs.

Merging the two patterns into one alternation would save a pass, but I decide against it. Today the pub_key replacement runs on the result of the token replacement, and on malformed text where two matches would share a quote, a single pass could consume that quote first and give a different result. Keeping two passes in the same order rules that out. A handwritten scanner would avoid regular expressions altogether, but it would have to reproduce the whitespace and length rules by hand, which is too much risk for this gain.

Two examples show the effect. For the body {"token": "abcdefgh"}, the present code compiles both patterns, replaces the token and then searches for a pub_key, giving {"token":"abcd...hidden"}. The new code finds the token field, makes the same replacement with the shared pattern, sees that "pub_key" is absent and returns the same text without a second search. For the body {"id":5}, the present code again compiles and runs both patterns only to return {"id":5}, while the new code does two contains checks and returns the string it read from the buffer.

Short values deserve attention, because there the field is present but the pattern does not match. The body {"token": "abc"} passes the contains check, the regular expression then finds nothing since it needs at least four characters, and the text comes back unchanged, including the space after the colon. That is today's result too. The comment that explains these length rules moves to the patterns, since it describes them and not the code that applies them.

The Buffer is created before callToString knows whether there is a body. I move its creation inside the null check, so a failure without a call, or with a call that has no body, returns an empty string without creating one. The creation stays inside the try block, so anything thrown while the body is written still ends in the same empty string.

The last step is the concatenation in toString. The body is by far the largest piece and comes almost at the end, so a builder that starts small probably has to grow and copy the body again just to fit the closing parenthesis. I render the call first and create a StringBuilder with the length of that text plus 256. The fixed labels and punctuation take 48 characters, which leaves 208 for the type, code and message. A longer message only makes the builder grow. A null code or message is still appended as null.

Tests should pin down the complete string, since the text must not change. Useful cases are a failure with only a type and a message, a body with both fields, a body with just one of them, a body with neither, values of three and four characters for token and of fifteen and sixteen for pub_key, and a body whose writeTo throws. Rendering the same kind of failure twice is also worth a case, because the patterns are now shared between renderings.

@@ -8,6 +8,20 @@
 import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Call
+
+// Both patterns are compiled once, when the first request body is rendered, and then shared.
+// TOKEN_REGEX keeps the first four characters of a token and PUB_KEY_REGEX the last sixteen of a
+// pub_key; for example "token": "abcdefgh" becomes "token":"abcd...hidden". Values shorter than
+// four or sixteen characters do not match and are left as they are.
+private val TOKEN_REGEX = "\"token\"\\s*:\\s*\"([^\"]{4})[^\"]*\"".toRegex()
+private val PUB_KEY_REGEX = "\"pub_key\"\\s*:\\s*\"[^\"]*([^\"]{16})\"".toRegex()
+
+// Every match of a pattern starts with its quoted field name.
+private const val TOKEN_FIELD = "\"token\""
+private const val PUB_KEY_FIELD = "\"pub_key\""
+
+// Room for the text around the call in toString; a longer message only makes the builder grow.
+private const val FAILURE_TEXT_CAPACITY = 256
 
 class ApiFailure(val failureType: ApiFailureType) {
     var code: Long? = null
@@ -44,23 +58,27 @@
     }
 
     /**
+     * Replaces every match of regex in body. Returns body itself, without a regex search, when it
+     * does not contain field, the quoted name with which every match has to start.
+     */
+    private fun maskField(body: String, field: String, regex: Regex, replacement: String): String {
+        return if (body.contains(field)) regex.replace(body, replacement) else body
+    }
+
+    /**
      * Returns an empty string when there is no call or no body, or when writing the body throws,
      * since any Throwable is swallowed.
      */
     private fun callToString(call: Call<*>?): String {
         try {
-            val buffer = Buffer()
             val requestBodyBuffered: RequestBody? = call?.request()?.body
             if (requestBodyBuffered != null) {
+                val buffer = Buffer()
                 requestBodyBuffered.writeTo(buffer)
                 val requestBodyJson = buffer.readUtf8()
-                // Keeps the first four characters of a token and the last sixteen of a pub_key;
-                // for example "token": "abcdefgh" becomes "token":"abcd...hidden". Values shorter
-                // than four or sixteen characters do not match and are left as they are.
-                return requestBodyJson.replace(
-                        "\"token\"\\s*:\\s*\"([^\"]{4})[^\"]*\"".toRegex(),
-                        "\"token\":\"$1...hidden\"").replace(
-                        "\"pub_key\"\\s*:\\s*\"[^\"]*([^\"]{16})\"".toRegex(),
+                val tokenMasked = maskField(requestBodyJson, TOKEN_FIELD, TOKEN_REGEX,
+                        "\"token\":\"$1...hidden\"")
+                return maskField(tokenMasked, PUB_KEY_FIELD, PUB_KEY_REGEX,
                         "\"pub_key\":\"hidden...$1\"")
             }
         } catch (e: Throwable) {
@@ -70,11 +88,14 @@
     }
 
     override fun toString(): String {
-        return "ApiFailure(" +
-                "failureType=$failureType, " +
-                "code=$code, " +
-                "message=$message, " +
-                "call=${callToString(call)}" +
-                ")"
+        val callText = callToString(call)
+        return StringBuilder(callText.length + FAILURE_TEXT_CAPACITY)
+                .append("ApiFailure(")
+                .append("failureType=").append(failureType).append(", ")
+                .append("code=").append(code).append(", ")
+                .append("message=").append(message).append(", ")
+                .append("call=").append(callText)
+                .append(")")
+                .toString()
     }
 }
